When the layout is inflated with attachToParent set to true, the new root is added to the parent before its child views are checked. If a required view is missing, the call throws but leaves a half-usable ScrollView inside the caller's container, which the caller never gets a binding for. A failed inflate should leave the parent exactly as it was.

Right now `inflate(inflater, parent, attachToParent)` inflates the layout without attaching it, so that the parent only supplies layout params. Then, if `attachToParent` is true, it calls `parent.addView(root)`, and only after that calls `bind(root)`. The existing comment even says so: a missing child view makes `bind` throw after the root is already in the parent. `bind` never returns a partly bound instance. It throws `NullPointerException` with the missing-view message. So the caller gets an exception and no binding, while the container now holds an extra ScrollView that nothing references and that the caller has to find and remove. That is a side effect on the caller's view tree from a call that failed.

The cause is only the order of the two steps. `bind` only uses `findViewById` on the root and `getResources()` for the error message, and both work on a detached tree. So I can bind first and attach afterwards. One option would be to catch the exception and call `removeView` on the parent before rethrowing. That would add a brief attach and detach, which can trigger layout passes and listeners on the parent for nothing. Reordering avoids touching the parent at all on failure, so I prefer it. The binding that `bind` returns holds the same root object that gets attached, so returning it after `addView` gives callers exactly what they get today on success.

Example: the layout lacks `m_link_et`, and the parent is an empty container with `attachToParent` true. Today the parent ends up with one child, and the call throws "Missing required view with ID: " followed by the full resource name of `m_link_et`. After the fix the same exception with the same text is thrown, and the parent still has zero children. On success both orders give a parent with one child, the ScrollView, and a binding whose `getRoot()` is that child.

There is one edge case: `attachToParent` true with a null parent. Today `addView` throws `NullPointerException` before any lookup. After the fix the lookups run first. For a correct layout the result is the same NPE from `addView`. For a broken layout the missing-view NPE comes first instead. Both are `NullPointerException`, and the caller passed an invalid pair anyway, so I keep the existing comment about that requirement and do not add a separate guard. The inline comment about binding after attaching becomes false, so I rewrite it. The class header, which describes what `inflate` does, should also say that a failed inflate leaves the parent untouched.

A test should inflate a layout variant missing one required ID into a parent with a known child count and `attachToParent` true. It should assert that the exception carries the missing-view message and that the parent's child count is unchanged. A second test should confirm that a successful inflate attaches exactly one child, and that it is the same object as `getRoot()`.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the fragment_extract_copy_link layout, whose root is a
  * ScrollView. An instance comes either from inflate, which builds the layout and can attach it to
- * a parent, or from bind, which looks up each child view by ID in a tree that is already inflated.
+ * a parent once binding has succeeded, so a failed inflate leaves the parent unchanged, or from
+ * bind, which looks up each child view by ID in a tree that is already inflated.
  * bind checks every required view in a fixed order and throws on the first one that is absent, so
  * a constructed instance never holds a null view. The constructor is private, so these static
  * factories are the only way to build one.
@@ -154,14 +155,15 @@
     // The parent is passed only so the inflater generates the root's layout params from it; false
     // stops the inflater from attaching, which is done by hand below.
     View root = inflater.inflate(R.layout.fragment_extract_copy_link, parent, false);
+    // Binding runs before attaching, so if a child view is missing the exception is thrown while
+    // the root is still detached and the parent is left exactly as it was.
+    FragmentExtractCopyLinkBinding binding = bind(root);
     if (attachToParent) {
       // A non-null parent is required whenever attachToParent is true, otherwise this call throws
       // NullPointerException.
       parent.addView(root);
     }
-    // Binding runs after attaching, so if a child view is missing the exception comes after the
-    // root is already in the parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
